Once the reader thread is blocked waiting for the server, nothing can stop it. Clearing `running`, as the packet handler does, only takes effect after the server sends another packet or closes the link. A half-open connection, such as a dropped mobile network, leaves the client waiting forever: no disconnect notice is shown and the session stays marked active. The socket is also never closed when reading stops. The reader should react to a stop request within about a second, and should be able to give up after a configurable silent period, off by default. It should always release the socket when it finishes.

Today the reader thread spends almost all its time inside `readPacket`. It first runs a loop that adds the result of `input.read(header, cnt, 4 - cnt)` to `cnt` until it has four header bytes or reaches -1. Then it calls `input.readByte()` for the command id and reads the body in chunks of at most 8192 bytes. All of these calls block with no time limit, because the socket has no read timeout. The `while (running)` loop in `run` therefore only checks its flag after a whole packet has arrived and been dispatched.

That is the root of the problem. The packet handler stops a connection by assigning `connection.running = false`, and the activity decides whether to reconnect by testing `!connection.running`. The flag is a plain field written from another thread and read by the reader thread. Even when the write becomes visible, the reader is stuck in a read and does not look at the flag again until the server sends something. So a "stopped" connection can live on indefinitely. When it finally does end, it runs the cleanup at the bottom of `run`, which sets `sessionActive` to false and calls `GameSession.clearSession()`. If the activity has opened a new connection in the meantime, that late cleanup probably hits the new session.

The second gap is silent links. The code already records `lastActivityTime` for every packet but never uses it. If the route to the server dies without a FIN or RST, `read` never returns. The user gets no disconnect notice and the session stays marked active.

The third gap is cleanup. On every exit path `run` clears the session and may show the notice, but it never closes `socket`. The descriptor stays open until garbage collection, and the server sees no close.

I want the reader to wake up regularly without losing data. The natural tool is `Socket.setSoTimeout`. With a timeout set, a blocked read throws `SocketTimeoutException` and the socket stays usable. No bytes are consumed by the failed call, and `DataInputStream` passes `read(byte[], int, int)` straight to the socket stream, so nothing is hidden in a buffer. I set the timeout in the constructor, before `start()`, using a new constant of 1000 ms. A failure there lands in the existing catch and leaves `sessionValid` false, the same as a failure to open the streams.

The existing header loop cannot live with timeouts. It depends on arithmetic over return values: a -1 after a partial read is added to `cnt` and happens to count down to -1 only because end-of-stream repeats on every call. An exception in the middle of that loop would throw away how many bytes were already in the header. `readByte()` would also let a timeout escape to the generic catch in `run`, which would turn an ordinary pause into a disconnect. So I replace the read path with one private helper that reads exactly `len` bytes into a buffer at an offset. It returns true when done and false on end-of-stream. It catches `SocketTimeoutException`, and after each timeout it decides whether to keep waiting. The header, the command byte (read into a one-byte array) and each body chunk all go through this helper. A timeout therefore means the same thing wherever it lands, including halfway through a frame.

After a timeout the helper gives up if `running` is false or if the server has been silent too long. For the second check I add a public `idleTimeout` in milliseconds, defaulting to 0, which disables the check. Defaulting to off matters: some server states may legitimately send nothing for long stretches, and I must not invent a ping message because the protocol is not mine to change. Silence is measured from a private `lastReceiveTime`, updated whenever any bytes arrive and seeded in the constructor. I deliberately do not use `lastActivityTime`. It changes only when a whole packet is complete, so a large body trickling in would look idle, and it starts at -1, which would trip the check at once. `lastActivityTime` keeps its current meaning.

I also make `running` volatile. The field keeps its name, type and public access, so the handler's assignment and the activity's test compile unchanged. They now get a guaranteed visible write, and the reader acts on it within about one poll interval.

I considered the obvious alternative: a public method that closes the socket from the calling thread to unblock the read. It would react immediately, but every caller that now just assigns `running = false` would have to change. Closing a socket under a thread mid-read also produces an exception that `run` would print as if it were an error. Polling keeps the existing contract of simply clearing the flag. A wake-up every second costs nothing noticeable.

When the helper returns false, `readPacket` returns null exactly as it does today at end-of-stream. That covers end-of-stream before the header, a stop request, an expired silence limit, and a stream that ends between header and command. In that last case the code used to throw `EOFException` into the catch in `run`; either way the loop ends and the same cleanup runs. The `remaining == 0` rule still decides whether a body was complete. I reword the comment after the body loop and the comment in the `else` branch, because null now also means stopped or silent. A zero-length body still produces a packet with an empty array: the helper returns true for zero bytes, and the body loop never runs.

At the end of `run`, right after `running = false`, I close the socket through a small private helper that ignores `IOException`. It runs on every exit path before the session is cleared and the notice is shown. A side effect that callers can notice is that `sendPacket` on a finished connection now fails on the closed socket and goes through its existing catch, which calls `GameSession.clearSession()`. That is the behaviour already in place for a broken pipe, and the activity sends through `GameGlobals.connection`, which it replaces when `running` is false.

Two examples. First, the handler clears `running` while the server is quiet. Today the reader sits in the header read until the next packet arrives, possibly forever. With the change, the next `SocketTimeoutException` comes at most 1000 ms later. The helper sees `running` false and returns false, `readPacket` returns null, and `run` closes the socket and clears the session. Second, `idleTimeout` is 30000 and the network drops silently. Today nothing happens at all. With the change, every second the helper compares `System.currentTimeMillis() - lastReceiveTime` with 30000. At the first wake-up where at least 30000 ms have passed, it prints the silence message and returns false, and the normal disconnect path shows the notice if the game is in the foreground.

Data arriving in pieces must still be reassembled correctly. The helper adds each positive read to its running count and retries on timeouts, so two header bytes, a pause longer than one poll interval, and then the remaining bytes still yield the right length. A stop request in the middle of a frame drops that partial frame, which is acceptable because the connection is being torn down anyway.

A test should pin down these behaviours. With a local server socket, a frame split across a pause longer than one poll interval must be delivered intact. Clearing `running` on an idle connection must end the thread within about one interval and leave `socket.isClosed()` true. With `idleTimeout` set low and the server silent, the connection must end. With `idleTimeout` left at 0, the connection must stay up indefinitely. A frame with an empty body must still be dispatched.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import elranix.gs.listener.ExceptionListener;
 import elranix.gs.handler.PacketHandler;
@@ -31,8 +32,8 @@
 	// tên
 	public String name = "";
 
-	// đang chạy
-	public boolean running = true;
+	// đang chạy; volatile vì luồng khác (bộ xử lý gói tin, activity) có thể đặt false
+	public volatile boolean running = true;
 
 	// error reporter
 	public ExceptionListener errorReporter;
@@ -51,6 +52,17 @@
 
 	// tổng số gói tin
 	public int packetCount = 0;
+
+	// thời gian chờ tối đa của mỗi lần đọc socket (ms)
+	// The reader wakes up at least this often, so a running flag cleared from another thread
+	// takes effect without waiting for the server to send something.
+	public static final int READ_POLL_INTERVAL = 1000;
+
+	// thời gian tối đa không nhận được dữ liệu trước khi coi là mất kết nối (ms), 0 = tắt
+	public long idleTimeout = 0;
+
+	// lần cuối cùng nhận được dữ liệu bất kỳ từ máy chủ
+	private long lastReceiveTime = -1;
 
 	/**
 	 * Constructor -> truyền vào 1 socket
@@ -67,9 +79,12 @@
 		try {
 			input = new DataInputStream(pSocket.getInputStream());
 			output = new DataOutputStream(pSocket.getOutputStream());
+			// mỗi lần đọc chỉ chờ tối đa READ_POLL_INTERVAL để luồng còn kiểm tra được cờ running
+			pSocket.setSoTimeout(READ_POLL_INTERVAL);
+			lastReceiveTime = System.currentTimeMillis();
 			GameGlobals.sessionValid = true;
-			// The thread starts reading as soon as both streams open. If opening fails, it never
-			// starts and sessionValid is false.
+			// The thread starts reading as soon as both streams open and the read timeout is set.
+			// If either fails, it never starts and sessionValid is false.
 			start();
 		} catch (Exception e) {
 			// có lỗi nha
@@ -92,15 +107,12 @@
 		Packet p = null;
 		byte[] header = new byte[4];
 		System.out.println("hien thi thong tin goi tin");
-		int cnt = 0;
-		// dọc 4 bytes từ header vào biến bytesRead
-		while ((cnt > -1) && (cnt < 4)) {
-			cnt += input.read(header, cnt, 4 - cnt);
-		}
-
-		if (cnt != -1) {
+		// đọc 4 bytes header rồi 1 byte commandId; hết giờ đọc chỉ là một lần thức dậy để
+		// kiểm tra cờ running và thời gian im lặng, không làm mất dữ liệu đã nhận
+		byte[] command = new byte[1];
+		if (readBlock(header, 0, 4) && readBlock(command, 0, 1)) {
 			// lấy ra commandId
-			byte commandId = input.readByte();
+			byte commandId = command[0];
 
 			int len = PacketIO.bytesToInt(header);
 			// A negative length throws, which ends the run loop.
@@ -115,16 +127,16 @@
 			byte[] chunk = new byte[Math.min(len, 8192)];
 			int remaining = len;
 			while (remaining > 0) {
-				int n = input.read(chunk, 0, Math.min(chunk.length, remaining));
-				if (n == -1) {
+				int n = Math.min(chunk.length, remaining);
+				if (!readBlock(chunk, 0, n)) {
 					break;
 				}
 				buffer.write(chunk, 0, n);
 				remaining -= n;
 			}
 
-			// If the stream ends before the full body arrives, null is returned, and run treats
-			// that as a disconnect.
+			// If the stream ends, the connection is stopped or the server stays silent too long
+			// before the full body arrives, null is returned, and run treats that as a disconnect.
 			if (remaining == 0) {
 				p = new Packet(commandId, buffer.toByteArray());
 			}
@@ -132,6 +144,52 @@
 
 		// trả về gói tin
 		return p;
+	}
+
+	/**
+	 * Đọc đúng len byte vào buf bắt đầu từ off.
+	 * Hết giờ đọc của socket không phải lỗi: luồng chờ tiếp, trừ khi cờ running đã bị tắt
+	 * hoặc máy chủ im lặng quá idleTimeout.
+	 * @return true nếu đọc đủ, false nếu luồng kết thúc, kết nối bị dừng hoặc im lặng quá lâu
+	 * @throws IOException
+	 */
+	private boolean readBlock(byte[] buf, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n;
+			try {
+				n = input.read(buf, off + done, len - done);
+			} catch (SocketTimeoutException e) {
+				// chưa có dữ liệu trong READ_POLL_INTERVAL -> kiểm tra có nên dừng không
+				if (!running || isIdleExpired()) {
+					return false;
+				}
+				continue;
+			}
+			if (n == -1) {
+				// máy chủ đã đóng kết nối
+				return false;
+			}
+			if (n > 0) {
+				lastReceiveTime = System.currentTimeMillis();
+			}
+			done += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Máy chủ đã im lặng lâu hơn idleTimeout chưa (luôn false khi idleTimeout = 0)
+	 */
+	private boolean isIdleExpired() {
+		if (idleTimeout <= 0) {
+			return false;
+		}
+		boolean expired = System.currentTimeMillis() - lastReceiveTime >= idleTimeout;
+		if (expired) {
+			System.out.println("Khong nhan duoc du lieu trong " + idleTimeout + " ms");
+		}
+		return expired;
 	}
 
 	/**
@@ -157,6 +215,17 @@
 		} catch (Exception e) {
 			// ở đây có lỗi
 			GameSession.clearSession();
+		}
+	}
+
+	/**
+	 * Đóng socket (và các luồng dữ liệu của nó), bỏ qua lỗi khi đóng
+	 */
+	private void closeSocket() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// socket đã hỏng, không cần làm gì thêm
 		}
 	}
 
@@ -188,7 +257,8 @@
 						System.out.println("L\u1ed7i: " + e);
 					}
 				} else {
-					// khi mà không đọc được gói tin -> set running thành false -> ngắt kết nối
+					// khi mà không đọc được gói tin (máy chủ đóng, bị dừng hoặc im lặng quá lâu)
+					// -> set running thành false -> ngắt kết nối
 					running = false;
 					break;
 				}
@@ -200,7 +270,10 @@
 			}
 		}
 		running = false;
-		// Reached on every exit path. The session is cleared before the optional notice is shown.
+		// đóng socket để máy chủ biết phiên đã kết thúc và không giữ tài nguyên
+		closeSocket();
+		// Reached on every exit path. The socket is closed and the session is cleared before
+		// the optional notice is shown.
 		GameGlobals.sessionActive = false;
 		
 		System.out.println(GameGlobals.inForeground);
